PhotobookFragmentArgsData spells out the encoding of its nullable ints separately for every field: four times when writing to the parcel and four more times when reading back. The two sides can drift apart easily, and a mistake in one place silently shifts every field after it.

Rework the parcelling so that the encoding of a nullable int is stated once for writing and once for reading, and writeToParcel and createFromParcel read as plain field lists that can be compared at a glance. The parcel contents, field order and constructor must stay exactly as they are.

Four fields of this class are nullable ints: photobookId, templateId, pageCount and accountCompositionId. Parcel.writeInt takes no null, so writeToParcel uses a presence flag. It writes 0 for null, or 1 followed by the value. That rule is correct today, but it is written out as a five-line if/else for each field. createFromParcel then repeats the inverse four times, as an inline conditional that calls readInt twice.

The trouble is that the scheme has no single definition. A parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. With eight hand-written copies of one rule, adding another nullable int means copying a block, renaming the field in two spots inside it, and adding a matching conditional on the other side. If the condition is renamed but the written value is not, the code can still compile whenever the leftover name happens to be a non-null int at that point. More often the cost falls on review, because the order of the fields is buried under branches.

An example shows what the present lines do. With photobookId 42, templateId null and pageCount 24, the writer emits the ints 1, 42, 0, 1, 24. The reader takes 1 as a flag and 42 as the value, takes 0 and yields null without consuming anything more, then takes 1 and 24. A null therefore occupies one int and a value occupies two. If a single flag were forgotten on the writing side, 42 would be taken as a non-zero flag and the next int would become photobookId, with everything after it shifted as well.

I will put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and call them for all four fields on both sides. For the same input, writeNullableInt(42) emits 1, 42, writeNullableInt(null) emits 0, and writeNullableInt(24) emits 1, 24. The sequence is again 1, 42, 0, 1, 24, and three calls to readNullableInt turn it back into 42, null and 24. Only the shape of the code changes, not the data.

The value zero deserves attention, because it is where a shortcut would go wrong. A pageCount of 0 is written as 1, 0 and read back as 0, whereas a null pageCount is written as 0 alone. The helper keeps that distinction because it tests for null and never looks at the value itself. Negative ints pass through the same way. On the reading side I keep the existing comparison with 0, so any non-zero flag still means that a value follows, exactly as now.

There are other ways to shorten this. A sentinel such as -1 for null would need only one int per field, but it would make one legitimate value unrepresentable and would change the layout. Parcel.writeValue accepts null and would remove the need for helpers, but it writes its own type marker, so the layout would change there too, and the reader would need a cast. Generating the Parcelable code with a compiler plugin would replace the whole class body except isDraft and depends on build configuration that I would have to check first. None of these is worth it when two small functions solve the repetition with an identical layout.

The helpers go into the companion object CREATOR. Its private members are accessible from the enclosing class, so writeToParcel can call writeNullableInt without qualification, and createFromParcel sits right beside them. Placing them at the top level of the file would also work, but it would put general-sounding names next to the class for no benefit. Keeping the two functions adjacent matters more: whoever changes one sees the other immediately.

Order remains the one thing the helpers cannot guarantee. createFromParcel passes named arguments, and Kotlin evaluates those in the order in which they appear at the call, not in the order of the constructor parameters. Moving an argument would therefore move its read. I will state this in the comment above the call, since someone who tidies up named arguments might reasonably assume that their order is irrelevant. The explanation of the flags moves from there to the helpers, and the header comment will say where the scheme is defined.

The strings, dateStarted and entryType stay as they are. The strings go through writeString and readString, and the date goes through writeSerializable and a nullable cast, so none of them uses the flag scheme. Turning the date into a nullable long would look consistent with the ints, but it would alter what is written to the parcel, and nothing about this problem calls for it.

Callers should notice nothing. PhotoClusterDetailFragment constructs the class directly, PhotobookCompositionLoader takes an instance as a constructor parameter, and PhotobookFragmentArgs checks the class against Serializable. The constructor, the property types and the supertype are not touched, so all of that compiles and behaves as before. The new functions are private and add nothing to the public surface.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the fields. I would cover all four ints set, all four null, and a mix such as 42, null and 24 with accountCompositionId set, because the mix exposes any misalignment. A case with pageCount 0 should pin down that zero does not come back as null. It is also useful to read the first raw ints of the mixed case and expect 1, 42, 0, 1, 24, which fixes the layout itself and not merely the agreement between the two helpers. A real Parcel is needed for this, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Bundles the optional values that open a photobook screen into a Parcelable, with every field
  * nullable and defaulting to null. writeToParcel and createFromParcel must handle the fields in
- * exactly the same order. Nullable ints use the presence-flag scheme, strings and the date rely on
- * the parcel's own null handling, and the entry type is nested as a Parcelable.
+ * exactly the same order. Nullable ints use the presence-flag scheme, which is defined once, in
+ * writeNullableInt and readNullableInt of the companion object. Strings and the date rely on the
+ * parcel's own null handling, and the entry type is nested as a Parcelable.
  */
 package de.sellato.myposterapp.datatransfer.photobook
 
@@ -32,25 +33,11 @@
     val isDraft: Boolean
         get() = photobookId == null && articleId == null
 
-    // Nullable ints are written as a 0/1 presence flag followed by the value
+    // The order of these writes is the parcel layout that createFromParcel relies on
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (photobookId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(photobookId)
-        }
-
-        if (templateId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(templateId)
-        }
-
-        if (pageCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageCount)
-        }
+        parcel.writeNullableInt(photobookId)
+        parcel.writeNullableInt(templateId)
+        parcel.writeNullableInt(pageCount)
 
         parcel.writeString(coverImagesObjectKey)
         parcel.writeString(pageImagesObjectKey)
@@ -60,11 +47,7 @@
         parcel.writeSerializable(dateStarted)
         parcel.writeString(articleId)
 
-        if (accountCompositionId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountCompositionId)
-        }
+        parcel.writeNullableInt(accountCompositionId)
 
         // A null entryType is written as a null marker and comes back as null from readParcelable.
         parcel.writeParcelable(entryType, flags)
@@ -76,19 +59,18 @@
 
     companion object CREATOR : Parcelable.Creator<PhotobookFragmentArgsData> {
         override fun createFromParcel(parcel: Parcel): PhotobookFragmentArgsData {
-            // Each flag read decides whether the next int is a value: the sequence 1, 42 gives
-            // photobookId 42, while a 0 gives null without consuming another int. The entry type
-            // is loaded with this class's class loader.
+            // Named arguments are evaluated in the order they are written here, so that order has
+            // to match writeToParcel. The entry type is loaded with this class's class loader.
             return PhotobookFragmentArgsData(
-                photobookId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                templateId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                pageCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                photobookId = parcel.readNullableInt(),
+                templateId = parcel.readNullableInt(),
+                pageCount = parcel.readNullableInt(),
                 coverImagesObjectKey = parcel.readString(),
                 pageImagesObjectKey = parcel.readString(),
                 uuid = parcel.readString(),
                 dateStarted = parcel.readSerializable() as Date?,
                 articleId = parcel.readString(),
-                accountCompositionId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                accountCompositionId = parcel.readNullableInt(),
                 entryType = parcel.readParcelable(PhotobookFragmentArgsData::class.java.classLoader)
             )
         }
@@ -96,5 +78,26 @@
         override fun newArray(size: Int): Array<PhotobookFragmentArgsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable int as a presence flag: 0 for null, or 1 followed by the value. A null
+         * takes up one int in the parcel and a value two, so it must be read with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt has written: the sequence 1, 42 gives 42, while a 0 gives
+         * null without consuming another int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
